When an order is still waiting for payment ("待支付"), every product row shows the total of the whole order. An order of three products worth 58.00 altogether reads as three products at ￥58.00 each, which misstates what the buyer owes.

The total of an unpaid order should appear only once, on the last product row. When the order holds more than one product it should be marked as a total with 合计, so it is not taken for that product's price. Unpaid orders with a single product, and orders in any other status, should look as they do now.

The adapter lists the products of one order, and the order itself is a single ListDTO shared by all rows. In convert, the branch for status "待支付" makes tv_df visible and fills it with "￥" plus item.getOrderAmount(). That amount belongs to the order, not to item1, yet the branch runs for each row without asking which row it is. So the same total is printed beside each product, with nothing to say that it is a total.

Take an unpaid order with three products and an order amount of "58.00". Today all three rows show "￥58.00", with the span from 1 to 6 enlarging the number. A reader adding up the column gets 174. With the new behaviour the first two rows show no price and the third shows "合计:￥58.00". The prefix is 4 characters long, so the enlarged part runs from 4 to 9 and again covers only the number.

An unpaid order with one product is already right: the total and the product's price are the same thing to the reader. I keep the bare "￥58.00" there, with the span still from 1 to 6, and use the 合计 label only when getData() holds more than one row. The paid branch is right too, since it prints item1.getCash(), which belongs to the product. For cash "12.5" it gives "实付:￥12.5" with the span from 4 to 8, and that must come out identical.

One alternative is to put each product's own cash on the unpaid rows. The paid branch reads getCash() under the label 实付, meaning actually paid, so before payment that value may well be empty or zero. Whether the server fills it for unpaid orders would have to be checked first, and getCash().length() would throw on a null. Leaving the other rows without a price loses nothing, because an unpaid row has never shown its own price anyway.

Another choice is where the total goes. The first row would be a little steadier if products were ever appended, but a total at the head of a list reads oddly, and people look for it at the end. I decide the last row by comparing item1 with the final element of getData() by identity. That avoids position arithmetic, which would have to allow for any header view on the adapter, and it does not confuse two products that happen to be equal in content.

Row views are recycled, so the visibility of tv_df has to be set on each bind and not just when the total is shown. Otherwise a view that once served as the last row could carry its total into a middle row. Passing the result of the check straight to setVisible handles both directions. With false, that helper makes the view invisible instead of gone, so the price keeps its place and the unpaid rows should stay the same height. tv_sf is still set to gone in this branch, as it is now.

There is one limit worth knowing. If a product were appended later with only an insert notification, the former last row would keep its total until it is bound again, and removing the last product would leave the total missing until then. The adapter is created with an order and that order's own product list, so the rows probably arrive together and are bound together. I don't think an observer to rebind the neighbouring row is justified for this, but code that starts changing rows one by one will need to refresh the last one as well.

Both branches build their text the same way: a prefix, an amount, and a RelativeSizeSpan of 1.5f over the amount. With a second prefix for the unpaid case, the hard-coded offsets 1 and length + 1 would no longer hold for both. I move that into one small helper that takes the prefix and the amount and works out the offsets from the prefix length, and the paid branch uses it too. The class comment says the total is the same on every row, which stops being true as a description of the screen, so it has to be reworded. The note on the shared order field is a good place to say that its amount covers all rows together.

A test should bind an unpaid order with three products and check that only the third row has tv_df visible, with the text "合计:￥58.00" and the span from 4 to 9. It should then bind a middle product into the holder that just showed the total and expect tv_df to be invisible. A single unpaid product should give "￥58.00", and a paid order should give "实付:￥12.5" on its row with tv_df gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a single order: each row takes its image and name from a ProductNameDTO,
- * while the time, status and total come from the one ListDTO passed to the constructor and are the
- * same on every row. An order whose status is "待支付" shows the order total in tv_df; any other
- * status shows that product's own cash in tv_sf. Rows come from data given to the base adapter
+ * while the time, status and total come from the one ListDTO passed to the constructor. An order
+ * whose status is "待支付" shows the order total once, in tv_df of the last row, and marks it with
+ * 合计 when the order has several products; its other rows show no price. Any other status shows
+ * that product's own cash in tv_sf on every row. Rows come from data given to the base adapter
  * separately, since the constructor passes only the layout.
  */
 package com.norreza.weike.android.adapter;
@@ -25,6 +26,7 @@
     Intent intent;
     /**
      * Shared by every row; convert names its parameter item1 so that this field stays reachable.
+     * Its order amount covers all rows together and is not the price of any one product.
      */
     ZzfwListBean.ListDTO  item;
 
@@ -46,26 +48,21 @@
        holder.setText(R.id.tv_title,item1.getItemName());
         // getStatusCn must be non-null, and the exact text decides which price view is visible.
         if (item.getStatusCn().equals("待支付")){
-            holder.setVisible(R.id.tv_df,true);
+            boolean last = isLastProduct(item1);
+            // Set on every bind, because a recycled row may have shown the total before. When false
+            // the view is invisible, not gone, so the price keeps its place in the row.
+            holder.setVisible(R.id.tv_df,last);
             holder.setGone(R.id.tv_sf,true);
-            String  s="￥"+item.getOrderAmount();
-            SpannableString spannableString = new SpannableString(s);
-            int length = item.getOrderAmount().length();
-            // For amount "58.00" the text is "￥58.00"; length is 5, so the span 1 to 6 enlarges
-            // the number only.
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_df,spannableString);
+            if (last){
+                // With a single product the total is also its price and needs no label.
+                String prefix = getData().size() > 1 ? "合计:￥" : "￥";
+                holder.setText(R.id.tv_df,enlargeAmount(prefix,item.getOrderAmount()));
+            }
         } else {
             holder.setGone(R.id.tv_df,true);
             holder.setVisible(R.id.tv_sf,true);
 
-            String  s="实付:￥"+item1.getCash();
-            SpannableString spannableString = new SpannableString(s);
-         int   length = item1.getCash().length();
-            // The prefix "实付:￥" is 4 characters, so cash "12.5" gives a span from 4 to 8 covering
-            // just the digits.
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), "实付:￥".length(), "实付:￥".length() + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_sf,spannableString);
+            holder.setText(R.id.tv_sf,enlargeAmount("实付:￥",item1.getCash()));
         }
 
 
@@ -75,6 +72,25 @@
 
 
 
+    /**
+     * Compares by identity, so two products with equal content are still told apart. A row bound
+     * earlier is not refreshed by this when products are appended or removed one at a time.
+     */
+    private boolean isLastProduct(ZzfwListBean.ListDTO.ProductNameDTO item1) {
+        return item1 == getData().get(getData().size() - 1);
+    }
+
+    /**
+     * Joins prefix and amount and enlarges the amount only: "实付:￥" is 4 characters, so with
+     * "12.5" the span runs from 4 to 8.
+     */
+    private SpannableString enlargeAmount(String prefix, String amount) {
+        SpannableString spannableString = new SpannableString(prefix + amount);
+        int start = prefix.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ZzfwListBean.ListDTO item);
         void delete(ZzfwListBean.ListDTO item);
